Adding the same hours to several days is tedious in the weekly hours editor. The day picker takes exactly one day, so a common schedule such as Monday to Friday, 9 to 17 needs the add flow repeated five times, choosing the same two hours each time. Users should be able to tick several days in one pass, choose the hours once, and get one range per ticked day. Days that already have an equal range should be skipped with the existing notice. Going on without any day ticked should not be possible.

Today the add flow is a chain of two dialogs. showDayPicker builds seven day names, ordered Sunday first because the loop sets Calendar.DAY_OF_WEEK to day+1, and passes them to setItems. Tapping an entry calls onDayPicked, which turns the list index into a Calendar day with which + 1 and opens showRangeDialog for that single day. The hour dialog's Add button calls addRange, which builds one WeekHours from the two pickers, shows toast_range_already_present if an equal range is in the list, and otherwise appends it and notifies the adapter.

The gap is the one-day limit. Opening hours, quiet hours and similar weekly schedules usually repeat the same span across several days, and the only way to enter them is to run both dialogs once per day. That means dozens of taps for a working week and many chances to pick slightly different hours by accident. The fix belongs in the flow itself, not in the list or the model, because a WeekHours is still one day with one span. The list should simply receive several of them at once.

I will change the day picker from a single-choice item list to a multi-choice list with Cancel and OK buttons. setItems closes the dialog on the first tap, so it cannot carry a selection of more than one day. setMultiChoiceItems keeps the dialog open and reports each toggle, which is exactly what a set of days needs. The titles, the locale lookup through TelteTecApplication and the Sunday-first order stay as they are, so index i still means Calendar day i + 1.

The ticked state lives in a boolean array of length seven, one flag per entry of the days array. I pass it to setMultiChoiceItems as the initial state, all false, and keep it current from the toggle listener. The platform's AlertController probably also writes into the array it was given, but setting chosen[which] in my own listener means I do not depend on that.

An empty selection is the main edge case. Pressing OK with nothing ticked would open the hour dialog for no day at all, and Add would then silently do nothing, which is confusing. I could show a toast in that case, but there is no suitable string resource, and this class only uses resources that already exist. Instead I keep the positive button disabled while no day is ticked. The button only exists after show(), so I disable it right after showing the dialog, and the toggle listener re-enables or disables it after each change by checking whether any flag is set. The DialogInterface handed to that listener is the AlertDialog itself, so casting it to get the button is safe.

For OK, I use android.R.string.ok. It is a platform string, so the app needs no new resource and it is translated by the system. Cancel reuses R.string.cancel, like the hour dialog's negative button already does.

onDayPicked becomes onDaysPicked. It walks the flags in index order and collects index + 1 for each ticked entry into a list of Calendar days, then opens the hour dialog with that list. Its comment currently explains the index-to-day conversion with one example. I will rewrite it for the new case so it stays true: ticking the second and third entries, indexes 1 and 2, gives days 2 and 3, Monday and Tuesday. Collecting in index order means ranges are appended Sunday first, in the same order the days were listed.

showRangeDialog takes the list of days instead of one int, and its Add lambda passes the list on to addRange. Nothing else in the hour dialog changes: start 0 to 23, end 1 to 24, defaults 0 and 24, and the updateToMinimum listener that keeps the end above the start. Those pickers are read only when Add is pressed, so every chosen day gets the same span.

addRange loops over the days. For each day it builds the WeekHours and tests ranges.contains(range), still relying on WeekHours equality as the comment says. It appends a range only when no equal one is present. Two flags record whether anything was skipped or added. The duplicate toast is shown once if at least one day was skipped, not once per skipped day, so ticking four existing days does not stack four toasts. notifyDataSetChanged is called once if at least one range was added, which is the same call the single-day path made but without redundant refreshes.

Partial duplicates therefore keep the old rule on a per-day basis. A day whose range already exists is left alone, and the other days are still added. I considered rejecting the whole batch when any day clashes, but that would make the common case of "extend Monday to Friday to Saturday as well" fail for no good reason. It would also contradict the existing rule, which is about equal ranges, not about batches.

An example shows the difference. To enter Monday to Friday, 9 to 17 today, the user opens the day picker, taps Monday (which = 1, so day 2), sets 9 and 17, presses Add, and repeats this for days 3, 4, 5 and 6. That is five rounds that end in WeekHours(2,9,17) through WeekHours(6,9,17). With the change, the user ticks indexes 1 to 5, presses OK, sets 9 and 17 once and presses Add. The same five ranges are appended in the same order. If WeekHours(4,9,17) for Wednesday was already there, the list gains the four others and the duplicate toast appears once. A single tick still behaves as before: ticking only index 2 and choosing 0 and 24 appends WeekHours(3,0,24), or shows the toast if that range exists.

The editor's public surface does not change. The constructor, show() and HoursSaveListener keep their signatures, the edited list is still the caller's own object, and Done still hands it back unchanged in identity. The header comment describes the add flow as a day picker followed by hour pickers whose single result is appended. I will update it to say that several days can be ticked and that one range per ticked day is appended unless an equal range is present. The new code needs java.util.ArrayList for the collected days, so I add that import beside the other java.util imports.

A test should check four things. Ticking several days and adding one span appends one range per ticked day, in Sunday-first order, with identical hours. A mix of new and existing days appends only the new ones and shows the duplicate toast once. The OK button is disabled when the day dialog opens, becomes enabled after the first tick, and is disabled again when the last tick is cleared. Cancelling either dialog leaves the list untouched.

@@ -1,9 +1,10 @@
 /*
  * Edits a caller-supplied list of weekly hour ranges in place, inside a non-cancelable dialog.
  * Each list row shows the day name in the app's locale, the hour span and a delete button. Adding
- * a range chains two dialogs: a day picker, then hour pickers whose result is appended unless an
- * equal range is already present. Done closes the dialog and passes the same list object, with all
- * edits applied, to the listener.
+ * a range chains two dialogs: a day picker where several days can be ticked at once, then hour
+ * pickers whose result is appended once for each ticked day unless an equal range is already
+ * present for that day. Done closes the dialog and passes the same list object, with all edits
+ * applied, to the listener.
  */
 package com.teltetec.mobapp.ui;
 
@@ -24,6 +25,7 @@
 import com.teltetec.mobapp.R;
 import com.teltetec.mobapp.model.WeekHours;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -104,14 +106,40 @@
 			days[day] = cal.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG,
 					((TelteTecApplication)activity.getApplication()).getLocale());
 		}
-		new AlertDialog.Builder(activity).setTitle(R.string.dialog_title_choose_day).setItems(
-				days, (dialog1, which) -> onDayPicked(dialog1, which)).create().show();
-	}
-
-	private void onDayPicked(DialogInterface dialog, int which) {
-		// Converts the list index to a Calendar day. Picking the third entry (which = 2) gives 3,
-		// Tuesday.
-		showRangeDialog(which + 1);
+		// One flag per entry of days, so index 0 is Sunday.
+		final boolean[] chosen = new boolean[days.length];
+		AlertDialog dayDialog = new AlertDialog.Builder(activity).setTitle(
+				R.string.dialog_title_choose_day).setMultiChoiceItems(days, chosen,
+						(dialog1, which, isChecked) -> onDayToggled(dialog1, chosen, which, isChecked))
+				.setNegativeButton(R.string.cancel, null).setPositiveButton(android.R.string.ok,
+						(dialog1, which) -> onDaysPicked(chosen))
+				.create();
+		dayDialog.show();
+		// Nothing is ticked yet, and going on without a day would add nothing. The button only
+		// exists once the dialog is shown.
+		dayDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
+	}
+
+	// Records a tick and allows going on only while at least one day is ticked.
+	private void onDayToggled(DialogInterface dialog, boolean[] chosen, int which, boolean isChecked) {
+		chosen[which] = isChecked;
+		boolean anyChosen = false;
+		for (boolean day : chosen) {
+			anyChosen |= day;
+		}
+		((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(anyChosen);
+	}
+
+	private void onDaysPicked(boolean[] chosen) {
+		// Converts the ticked list indexes to Calendar days, in list order. Ticking the second and
+		// third entries (indexes 1 and 2) gives 2 and 3, Monday and Tuesday.
+		List<Integer> days = new ArrayList<>();
+		for (int index = 0; index < chosen.length; index++) {
+			if (chosen[index]) {
+				days.add(index + 1);
+			}
+		}
+		showRangeDialog(days);
 	}
 
 	// Keeps the end hour above the chosen start hour.
@@ -124,15 +152,26 @@
 		}
 	}
 
-	private void addRange(int day, NumberPicker fromHour, NumberPicker toHour, DialogInterface dialog,
-	                      int which) {
-		WeekHours range = new WeekHours(day,fromHour.getValue(), toHour.getValue());
-		// Relies on WeekHours equality, so a range with the same day and hours counts as already
-		// present.
-		if (ranges.contains(range)) {
+	private void addRange(List<Integer> days, NumberPicker fromHour, NumberPicker toHour,
+	                      DialogInterface dialog, int which) {
+		boolean skipped = false;
+		boolean added = false;
+		for (int day : days) {
+			WeekHours range = new WeekHours(day,fromHour.getValue(), toHour.getValue());
+			// Relies on WeekHours equality, so a range with the same day and hours counts as
+			// already present and is skipped while the other days are still added.
+			if (ranges.contains(range)) {
+				skipped = true;
+			} else {
+				ranges.add(new WeekHours(day,fromHour.getValue(), toHour.getValue()));
+				added = true;
+			}
+		}
+		// One notice however many days were skipped.
+		if (skipped) {
 			Toast.makeText(activity, R.string.toast_range_already_present, Toast.LENGTH_SHORT).show();
-		} else {
-			ranges.add(new WeekHours(day,fromHour.getValue(), toHour.getValue()));
+		}
+		if (added) {
 			adapter.notifyDataSetChanged();
 		}
 	}
@@ -147,7 +186,8 @@
 		showDayPicker();
 	}
 
-	private void showRangeDialog(final int day) {
+	// The chosen hours apply to every day in days.
+	private void showRangeDialog(final List<Integer> days) {
 		View contentView = activity.getLayoutInflater().inflate(R.layout.dialog_range_chooser, null);
 		NumberPicker fromHour = contentView.findViewById(R.id.numberPickerFrom);
 		NumberPicker toHour = contentView.findViewById(R.id.numberPickerTo);
@@ -166,7 +206,7 @@
 				R.string.dialog_title_choose_hours).setView(contentView).setNegativeButton(
 						R.string.cancel, null).setPositiveButton(R.string.add,
 						(dialog1, which) -> addRange(
-								day, fromHour, toHour, dialog1, which))
+								days, fromHour, toHour, dialog1, which))
 				.create().show();
 	}
 
